On the approval history detail screen, bindDetail is only correct the first time it runs. If the same open screen is filled a second time, the gaps between rows in the standard, optional and accessory lists grow by another 8dp. The extra space below the last row can also appear under a row in the middle, because the old row count still applies. Filling the screen repeatedly should always give the spacing of a single fill, matched to the rows now shown. The first showing must look exactly as it does today.

bindDetail is a public function that takes a ShipmentDetailDTO and writes it to the screen. For plain text fields such as machine_name_tv this is safe to repeat, because assigning text replaces what was there. The three RecyclerViews are different. Their handling mixes one-time setup with the delivery of data, and part of that setup accumulates instead of being replaced.

The part that accumulates is the spacing. For each list, bindDetail assigns a new LinearLayoutManager, calls addSpacingDecoration, assigns a new ConfigurationAdapter and then calls setList. Assigning layoutManager and adapter replaces the previous value. addItemDecoration, however, appends to the decorations that the RecyclerView already holds, and the RecyclerView sums the offsets of all of them for every row. Nothing in these lines ever removes a decoration.

There is a second fault inside the decoration itself. addSpacingDecoration receives the list and the anonymous ItemDecoration captures it, so the test for the last row is itemPosition == items.size - 1 against that captured list. On a later call the decoration from the earlier call still holds the earlier list. It therefore keeps adding bottom space at a position that was last in the old data and may be in the middle of the new data.

An example shows both effects. Suppose the first detail has three standard items. Positions 0, 1 and 2 each get 8dp on top, and position 2 also gets 8dp below, which is the intended look. Now a second detail with five standard items is bound on the same screen. Two decorations are attached, so every row gets 16dp on top. Position 4 gets its 8dp below from the new decoration, but position 2 also gets 8dp below from the old one, whose captured list still has size 3.

With setup done once, the same sequence gives a plain result. After the first detail the offsets are as before: 8dp on top of positions 0 to 2 and 8dp below position 2. After the second detail there is still one decoration, and it compares against the current count of 5. Positions 0 to 4 get 8dp on top and only position 4 gets 8dp below. Going from five items down to two works the same way, with position 1 as the only row that has bottom space.

I should be honest about how often this happens. The load is requested from initData, which probably runs once per activity, so an ordinary visit probably binds once and looks right. The fault lies in the contract of bindDetail: it is public, it takes a complete DTO, and it looks as if it simply displays whatever it is given. Any second successful result for the same activity would expose the problem, so it is worth fixing where it arises.

The cleanest cure is to separate the two jobs. The layout manager, the decoration and the adapter belong to the lifetime of the activity, so they move to initViews, which already looks up views and configures the status bar. bindDetail then only splits confList and hands each adapter its list. Once no setup is left in bindDetail, there is nothing in it that can pile up.

I considered keeping the structure and clearing existing decorations before adding a new one. That would also give the right spacing, but it would remove every decoration on the view, including any that someone adds later for another reason. It would also keep rebuilding layout managers and adapters for no benefit. A boolean that remembers whether the spacing was already added is worse still: the surviving decoration would keep the first list, so the bottom space would stay at the old last position.

That last point means the decoration has to stop depending on a captured list. The row count can come from the adapter attached to the parent RecyclerView, read each time the offsets are computed. I keep the same getItemOffsets overload with itemPosition, since it already does its job here, and only change where the count comes from. With an empty adapter the count is 0, the comparison is against -1, and no row matches, just as with an empty list today.

The count from the adapter equals the list size only if ConfigurationAdapter adds no header, footer or empty-state row of its own. Nothing in the code around these lists sets one up, so this is probably the case, but it is worth checking in the adapter. The other assumption is that setList replaces the whole content and notifies the RecyclerView of a full change, so that the offsets are measured again. Its name and its present use suggest so, and a test that binds twice would confirm it.

The adapters no longer need to be lateinit. As they are never reassigned, they can be private val properties created together with the activity, in the same way that itemSpacing is computed at construction. The existing comment says that they are created anew inside bindDetail, which becomes false, so it has to be rewritten. The same goes for the description of addSpacingDecoration, which says that the list passed in is the one given to the adapter, and for the summary at the top of the file.

The three setups are identical except for the view id and the adapter, so one small private helper that takes those two values covers them. It has to run before any data arrives. initViews is the right moment, because the id that initData requests is also read there, so that order is already relied upon. Until the result comes, the lists hold empty adapters and show no rows, so nothing new appears while loading.

Everything else in bindDetail keeps its meaning. Items with confType 2 still go to the optional list and all others to the standard one. A missing shipConfList still becomes an empty list, and the visibility of shipment_config_ll still follows whether that list is empty. ApproveHistoryActivity opens the screen through start with a title and an id, and that call is unaffected.

A test should open the screen, call bindDetail twice on the same activity, and check that each of the three RecyclerViews has an itemDecorationCount of 1. It should then lay the list out and check the offsets, first growing from three items to five and then shrinking to two, with bottom space only on the last row each time. A final case should bind a detail with items and then one without, expecting no rows left in the adapters. The single-bind case deserves its own check too, since that is the appearance that must not change.

@@ -3,8 +3,9 @@
  * the id extra. A ShipmentDetailDTO returned with the "history-detail-success" tag goes to
  * bindDetail. bindDetail fills the text fields and splits confList by confType into a standard
  * list and an optional list. It fills the shipment accessory list and hides the configuration,
- * shipment and accessory sections when they have no data. Each of the three RecyclerViews gets a
- * decoration that spaces its items by itemSpacing.
+ * shipment and accessory sections when they have no data. initViews prepares the three
+ * RecyclerViews once, each with its own adapter and a decoration that spaces its items by
+ * itemSpacing. bindDetail only hands new lists to the adapters, so it can run more than once.
  */
 package com.lk.produce.function.orderApprove
 
@@ -52,14 +53,27 @@
         findViewById<CommonTitleView>(R.id.common_title).setTitle(intent.getStringExtra("title") ?: "")
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
+        // The lists are set up here, once per activity; bindDetail may run several times.
+        setUpConfigList(R.id.config_standard_rv, configAdapter)
+        setUpConfigList(R.id.config_optional_rv, configMainAdapter)
+        setUpConfigList(R.id.shipment_config_rv, shipmentConfigAdapter)
     }
 
     /**
-     * All three adapters are created anew inside bindDetail rather than in initViews.
+     * The standard items, every confType except 2.
      */
-    private lateinit var configAdapter: ConfigurationAdapter
-    private lateinit var configMainAdapter: ConfigurationAdapter
-    private lateinit var shipmentConfigAdapter: ConfigurationAdapter
+    private val configAdapter = ConfigurationAdapter()
+
+    /**
+     * The optional items, confType 2.
+     */
+    private val configMainAdapter = ConfigurationAdapter()
+
+    /**
+     * The shipment accessories.
+     */
+    private val shipmentConfigAdapter = ConfigurationAdapter()
+
     override fun initData() {
         super.initData()
         // Uses the historyId read in initViews, so initViews must have run first; otherwise -1 is
@@ -67,6 +81,11 @@
         presenter.loadHistoryApproveDetail(historyId)
     }
 
+    /**
+     * Shows dto in place of whatever the screen showed before. It only sets values and lists, so a
+     * repeated call leaves the same result as a single call with the last dto. The RecyclerViews
+     * themselves are prepared in initViews.
+     */
     fun bindDetail(dto: ShipmentDetailDTO) {
         findViewById<TextView>(R.id.machine_name_tv).text = dto.itemName
         // A missing pord or qty sets null text, which a TextView shows as empty.
@@ -91,21 +110,9 @@
                 optionalConfList.add(it)
             }
         }
-        configAdapter = ConfigurationAdapter()
-        findViewById<RecyclerView>(R.id.config_standard_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.config_standard_rv).apply {
-            addSpacingDecoration(this, standardConfList)
-            adapter = configAdapter
-            configAdapter.setList(standardConfList)
-        }
+        configAdapter.setList(standardConfList)
         // configMainAdapter backs the optional list, the confType 2 items.
-        configMainAdapter = ConfigurationAdapter()
-        findViewById<RecyclerView>(R.id.config_optional_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.config_optional_rv).apply {
-            addSpacingDecoration(this, optionalConfList)
-            adapter = configMainAdapter
-            configMainAdapter.setList(optionalConfList)
-        }
+        configMainAdapter.setList(optionalConfList)
         // Visibility follows the whole confList, so the section stays shown when either sublist
         // has items, even if the other is empty.
         findViewById<LinearLayout>(R.id.product_config_ll).visibility = if (ListUtils.isEmpty(dto.confList)) {
@@ -122,13 +129,7 @@
         findViewById<TextView>(R.id.shipment_remark_edt).text = dto.shipment?.remark
         // 配件信息
         val shipConfList = dto.shipConfList ?: ArrayList()
-        shipmentConfigAdapter = ConfigurationAdapter()
-        findViewById<RecyclerView>(R.id.shipment_config_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.shipment_config_rv).apply {
-            addSpacingDecoration(this, shipConfList)
-            adapter = shipmentConfigAdapter
-            shipmentConfigAdapter.setList(shipConfList)
-        }
+        shipmentConfigAdapter.setList(shipConfList)
         findViewById<LinearLayout>(R.id.shipment_config_ll).visibility = if (shipConfList.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -137,17 +138,30 @@
     override fun createPresenter() = ApprovePresenter()
 
     /**
+     * Gives one RecyclerView its layout manager, spacing and adapter. Call it once per view:
+     * decorations add up, so a second call would double the spacing.
+     */
+    private fun setUpConfigList(viewId: Int, listAdapter: ConfigurationAdapter) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@ApproveHistoryDetailActivity)
+            addSpacingDecoration(this)
+            adapter = listAdapter
+        }
+    }
+
+    /**
      * Each item gets itemSpacing above it, and the last item also gets it below. With 3 items,
-     * positions 0, 1 and 2 get top spacing and position 2 also gets bottom spacing. With an empty
-     * list, size - 1 is -1, so no item matches. The list passed in is the same one given to the
-     * adapter, so its size matches the rows.
+     * positions 0, 1 and 2 get top spacing and position 2 also gets bottom spacing. The count is
+     * read from the adapter whenever offsets are computed, so it follows the list shown at that
+     * time. With an empty adapter, itemCount - 1 is -1, so no item matches.
      */
-    private fun addSpacingDecoration(view: RecyclerView, items: List<*>) {
+    private fun addSpacingDecoration(view: RecyclerView) {
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, itemPosition, parent)
                 outRect.top = itemSpacing
-                if (itemPosition == items.size - 1) outRect.bottom = itemSpacing
+                val itemCount = parent.adapter?.itemCount ?: 0
+                if (itemPosition == itemCount - 1) outRect.bottom = itemSpacing
             }
         })
     }
